The voice player can only play a clip to the end or stop it. Stopping throws the position away, so a user who is briefly interrupted must hear the clip again from the start. Listeners want to hold a clip and carry on from the same point. That needs a pause and a resume on the player. stop() must still end a held clip properly. The screen driving the player also needs to ask what state it is in, so it can show a play or a pause control.

The player tracks its state in currentStatus, with three values: IDLE, DOWNLOADING and PLAYING. stop() branches on that value. IDLE returns at once. DOWNLOADING unsubscribes and sends onEnd(true). PLAYING stops the MediaPlayer, but only when isPlaying() is true. No call halts playback and keeps the position. The only way to silence a clip is mediaPlayer.stop(). After that, start() has to reset the player and load the file again, so the clip restarts from zero.

I want a pause() that works only while a clip is really sounding. That means currentStatus is PLAYING and mediaPlayer.isPlaying() is true. It calls mediaPlayer.pause() and moves to a new PAUSED state. A matching resume() works only from PAUSED. It calls mediaPlayer.start(), which continues from where the player was paused, and sets the status back to PLAYING. Both calls do nothing in any other state. So pausing during a download, or resuming a clip that already finished, is harmless. I do not reuse PLAYING with an extra boolean for "paused". stop() already dispatches on the single status field, and a separate flag would drift out of step with it.

stop() must change too, and this is the subtle part. A paused MediaPlayer reports isPlaying() as false. If the PLAYING branch saw a paused clip, it would quietly do nothing. Since the status is PAUSED, not PLAYING, the current stop() would match no branch at all and leave the clip held forever. So stop() gets its own PAUSED branch. It resets the status to IDLE, calls mediaPlayer.stop(), which is legal from the paused state, and sends onEnd(true), the same as a forced stop during playback. The comment on currentStatus also has to list the new state and what stop() does with it.

I do not add pause and resume notifications to IPlayCallback. Adding methods to that interface would break every class that implements it today. Instead I add a public getter for currentStatus. A caller can then read IDLE, DOWNLOADING, PLAYING or PAUSED after calling pause() or resume() and update its controls. The new constant PAUSED is public like the others, so callers can compare against it.

The completion listener needs nothing. A paused clip never reaches its natural end, so onCompletion cannot fire while the status is PAUSED. Once resumed, the clip either completes, and the listener sets IDLE, or is stopped. Starting a new download while a clip is paused also works. The subscriber's onStart moves the status to DOWNLOADING, and start() later calls mediaPlayer.reset() before loading the next file, which discards the paused clip.

One edge case remains. stop() during that download only unsubscribes, so the old clip stays paused in the player until the next start() resets it. resume() will not revive it, because the status is IDLE by then. I accept this rather than widen the change.

Here is an example. A clip is playing and the user calls pause(), then stop(). Under the present lines there is no pause(). A stop() at that moment always rewinds, and a later replay needs another download or start(). Under the new lines, pause() sets currentStatus to 3 (PAUSED) and the position is kept. stop() then takes the PAUSED branch, stops the player, sets currentStatus to 0 and sends onEnd(true). In a second example, pause() is called during a download. currentStatus is 1, so nothing happens, and getCurrentStatus() still returns 1.

A test should pin down several things. pause() during PLAYING yields PAUSED, and resume() returns to PLAYING without a reset. pause() in IDLE or DOWNLOADING and resume() outside PAUSED leave the status unchanged. stop() from PAUSED produces exactly one onEnd(true) and ends in IDLE.

@@ -43,9 +43,10 @@
     public static final int IDLE = 0;
     public static final int DOWNLOADING = 1;
     public static final int PLAYING = 2;
+    public static final int PAUSED = 3;
     /**
      * Decides what stop() does: IDLE does nothing, DOWNLOADING cancels the subscription, PLAYING
-     * stops the player.
+     * and PAUSED stop the player.
      */
     private int currentStatus = IDLE;
 
@@ -287,6 +288,28 @@
     }
 
     /**
+     * Pauses the current clip and keeps its position; does nothing unless a clip is really playing.
+     */
+    public void pause() {
+        Logger.d(TAG, "pause");
+        if (currentStatus == PLAYING && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentStatus = PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused; does nothing in any other state.
+     */
+    public void resume() {
+        Logger.d(TAG, "resume");
+        if (currentStatus == PAUSED && mediaPlayer != null) {
+            mediaPlayer.start();
+            currentStatus = PLAYING;
+        }
+    }
+
+    /**
      * 停止播放或者下载
      */
     public void stop() {
@@ -312,6 +335,15 @@
                     playCallback.onEnd(true);
                 }
             }
+        } else if (currentStatus == PAUSED) {
+            // A paused player reports isPlaying() false, so it is stopped without that check.
+            currentStatus = IDLE;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+            if (playCallback != null) {
+                playCallback.onEnd(true);
+            }
         }
     }
 
@@ -334,6 +366,13 @@
     }
 
     /**
+     * Returns IDLE, DOWNLOADING, PLAYING or PAUSED, for example to choose a play or pause control.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
      * onStart comes when the download begins, onNext tells whether the file is ready, onCompleted
      * when the stream ends, onError on download, save or load failure, and onEnd on stop (true) or
      * natural finish (false).
